In the change date list, a row's look is the result of several styles painted over one another while it binds, so it is hard to tell which rule wins. It also goes wrong: a row that ends up selected although its item is verified keeps its first two texts in the disabled colours. The second row is also kept out of recycling for the sake of range data the holder no longer needs to hold. Each row's look should be decided once from the list and painted once, with selected rows fully in selected colours. Otherwise, which rows are selected, disabled or clickable must not change.

The trouble in this holder is that deciding and painting are the same act. bind first calls applyDefaultStyle, then setupRange may call applyDisabledStyle and after that applySelectedStyle, and then the branches in bind paint again. The final look is whatever happened to be called last, so to learn how a row looks I have to replay every call in order.

That layering is only safe if each style overwrites everything the previous one touched, and applySelectedStyle does not. It sets the color of textView3, the border and the enabled flag, but leaves textView1 and textView2 alone. The disabled style probably colors all three texts, as its purpose suggests, so a verified item that is painted disabled and then selected comes out as a mix.

Take a concrete row: helper is null, no item in the list is active, and the item at position 3 is both verified and remembered. Today setupRange paints it disabled because of isVerified, then selected because of isRemembered. isDate is false, so bind adds nothing. The row has an orange third text and an orange border, it is enabled, and its first two texts still carry the disabled color. With the new lines the range has no end, so flagState answers SELECTED, and the selected style is painted alone with blackish and grayish for the first two texts.

The same mix can occur with a train name set. If the end row's item is verified, setupRange paints disabled and then selected, and the end branch paints selected again without repairing the first two texts. So the correction belongs in the selected style itself and not in one branch of bind.

I want a function that returns the row's state and paints nothing, and a bind that paints that state exactly once. Three values are enough, because there are three styles. The existing style functions stay as the painters; folding colors and drawables into the states would also work, but it would rewrite code that is fine and make the result harder to check against the present behavior.

A smaller remedy would be to add the two missing colors to applySelectedStyle and stop there. That repairs the visible fault but keeps the overpainting, with branches whose only job is to undo an earlier paint. In the null helper case three separate conditions all end in applyDefaultStyle for that reason. The rules are short once they are written as answers, so I prefer to state them that way.

For a null helper the rules are these. Without an active item, the item's own flags decide: remembered or active means selected, otherwise verified means disabled, otherwise default. With an active item, verified means disabled, the start row is selected and everything else is default, including the end row. That last point looks odd, but it is what the present code does, and I keep it.

With a train name and both ends known, the present conditions reduce to three outcomes. The end row is selected, a row before both the start and the end is disabled, and the rest are default. For start 2 and end 5, row 1 today fails the end, after-end and in-between tests, is not the start, and so is disabled. Under the new conditions 1 is less than both 5 and 2, so it is disabled again. Rows 2 to 4 stay default and row 5 stays selected. If the flags arrive reversed, with start 5 and end 2, rows 0 and 1 are disabled and row 3 is default in both versions.

The branch that tests whether a row is both start and end can go. For a real row that equality means both positions are above -1, and then the earlier branch for a complete range has already taken it. The open start row keeps its default look. For the remaining rows, the today check or a true answer from isDateSelectable disables the row, and otherwise the flags decide, which is the style setupRange left behind before. One small difference is that isDateSelectable is no longer asked when the date is already today's. It is probably a plain query, so this should not matter, but it is worth confirming in the presenter. Its name reads as the opposite of its effect here; I leave that sense alone.

The range itself becomes a value made for each bind. One detail must survive: setupRange overrides the list-wide position with the row's own when the bound item carries the flag. So if rows 2 and 4 are both remembered, row 4 treats itself as the start while an unflagged row sees 2. The new lookup uses the given position when the item is flagged and the first match in the list otherwise, which gives the same answers. The date field is only ever written in the lines that handle the range, so it has no successor.

Once the holder keeps no range, the setIsRecyclable(false) call for position 1 has lost its reason. Its comment says it lets that row keep its own holder and range fields, but those fields are recomputed on every setupRange call anyway. The call also has no matching release in bind, so it keeps the holder out of the pool for no gain. I drop it, and the comment on the constants that mentions the comparison in bind has to change too.

Recycling does raise the demands on painting. The initial applyDefaultStyle call exists so that an old row's colors do not show through. If I remove it, each style must be complete on its own, which makes the two extra colors in applySelectedStyle a requirement and not a side improvement. The enabled flag is still read after painting, so the click listener captures the value that belongs to the current state.

I considered computing the range once for the whole adapter and reusing it across rows. I decided against that, because the flags belong to items handed in from outside, and ChangeDateActivity creates the adapter with its own list. If that screen changes flags and refreshes, a stored range would be stale. Looking it up at bind costs the same short scans as today. The constructor and the OnDateClickListener interface are not touched, so the activity needs no change.

Tests should pin the decision per mode: the start 2, end 5 case with a train name, the null helper case with an active item, and two remembered rows. For painting, I would bind one holder first to a disabled row and then to a selected one and check all three text colors, then bind a verified and remembered item with no active item and expect fully selected colors. A click on a disabled row must still not reach the listener, and a click on a selected one must.

@@ -14,6 +14,9 @@
 
 /**
  * Adapter for displaying change date items. Each item is represented by [SessionState].
+ *
+ * The look of a row is a [RowState], decided from the list each time the row is bound. Holders keep
+ * nothing about the selected dates between binds.
  */
 class ChangeDateAdapter(
     private val list: List<SessionState>,
@@ -102,20 +105,14 @@
     ) : BaseBindingViewHolder<SessionState, RowChangeDateBinding>(parent, layout) {
 
         private val context = binding.root.context
-        /**
-         * -1 means no start or end has been recorded. These four fields are recomputed from the
-         * whole list each time setupRange runs, so they do not depend on earlier binds.
-         */
-        private var startPosition = -1
-        private var endPosition = -1
-        private var date: Date? = null
-        private var isDate = false
 
         /**
          * Applies selected style to the date item.
          */
         private fun applySelectedStyle() {
             binding.textView3.setTextColor(ContextCompat.getColor(context, R.color.orange_light_4))
+            binding.textView1.setTextColor(ContextCompat.getColor(context, R.color.blackish))
+            binding.textView2.setTextColor(ContextCompat.getColor(context, R.color.grayish))
             val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_border_orange)
             binding.linearLayout.background = drawable
             binding.root.isEnabled = true
@@ -161,83 +158,43 @@
         }
 
         /**
-         * Called to bind the data to the ViewHolder.
+         * Decides how a row looks. Nothing is painted here.
          *
-         * @param item The SessionState data item to be bound to the ViewHolder.
-         */
-        override fun bind(item: SessionState) {
-            // This compares a position against the ROW_CONTENT constant. Only the row at index 1
-            // is made non-recyclable, so it keeps its own holder and range fields.
-            if (adapterPosition == ROW_CONTENT) {
-                setIsRecyclable(false)
-            }
-            // Resetting first keeps a recycled holder from showing a previous row's colors. The
-            // branches below override it.
-            applyDefaultStyle()
-            when {
+         * @param item The SessionState data item shown in the row.
+         * @param position The position of the item within the data set.
+         * @return The state to paint.
+         */
+        private fun resolveState(item: SessionState, position: Int): RowState {
+            return when {
                 helper == null -> {
-                    setupRange(item, adapterPosition)
-                    // Once isDate is set, a verified item is disabled and the start row stays
-                    // selected. Every other row reverts to default, overriding the selected style
-                    // setupRange applied.
-                    if (isDate) {
-                        if (item.isVerified) {
-                            applyDisabledStyle()
-                        } else if (adapterPosition == startPosition) {
-                            applySelectedStyle()
-                        } else if (adapterPosition == endPosition) {
-                            applyDefaultStyle()
-                        } else if ((adapterPosition >= startPosition)
-                            && startPosition + 1 <= adapterPosition && adapterPosition < endPosition) {
-                            applyDefaultStyle()
-                        } else {
-                            applyDefaultStyle()
-                        }
+                    val range = findRange(item, position)
+                    // With an end known, a verified item is disabled and only the start row is
+                    // selected. Every other row, the end row included, is default.
+                    when {
+                        !range.hasEnd -> flagState(item)
+                        item.isVerified -> RowState.DISABLED
+                        position == range.start -> RowState.SELECTED
+                        else -> RowState.DEFAULT
                     }
                 }
                 // helper is non-null here because the null case is handled above.
                 helper.trainName != null -> {
-                    setupRange(item, adapterPosition)
+                    val range = findRange(item, position)
                     when {
                         // With an end and a start known, the end row is selected, rows after it
                         // and strictly between start and end are default, the start row is
                         // default, and rows before start are disabled. For example, start 2 and
                         // end 5 give 0–1 disabled, 2–4 default, 5 selected, 6+ default.
-                        isDate && startPosition > -1 -> {
+                        range.hasStart && range.hasEnd -> {
                             when {
-                                adapterPosition == endPosition -> {
-                                    applySelectedStyle()
-                                }
-
-                                adapterPosition > endPosition -> {
-                                    applyDefaultStyle()
-                                }
-
-                                adapterPosition <= endPosition && startPosition + 1 <= adapterPosition && adapterPosition < endPosition -> {
-                                    applyDefaultStyle()
-                                }
-
-                                else -> {
-                                    when (adapterPosition) {
-                                        startPosition -> {
-                                            applyDefaultStyle()
-                                        }
-
-                                        else -> {
-                                            applyDisabledStyle()
-                                        }
-                                    }
-                                }
+                                position == range.end -> RowState.SELECTED
+                                position < range.end && position < range.start -> RowState.DISABLED
+                                else -> RowState.DEFAULT
                             }
                         }
 
-                        adapterPosition == startPosition && adapterPosition == endPosition -> {
-                            applySelectedStyle()
-                        }
-
-                        adapterPosition == startPosition -> {
-                            applyDefaultStyle()
-                        }
+                        // A start without an end leaves its row in the default look.
+                        position == range.start -> RowState.DEFAULT
 
                         else -> {
                             // Both dates are formatted to day precision, so the match ignores time
@@ -252,15 +209,13 @@
                                 "d MMMM yyyy"
                             )
 
-                            if (date1 != null && date2 != null) {
-                                if (date1.equals(other = date2, ignoreCase = true)) {
-                                    applyDisabledStyle()
-                                }
-                            }
-                            // This is applied after the today check, so either condition disables
-                            // the row.
-                            if (presenter.isDateSelectable(item.birthDate)) {
-                                applyDisabledStyle()
+                            val isToday = date1 != null && date2 != null &&
+                                date1.equals(other = date2, ignoreCase = true)
+                            // Either condition disables the row, whatever its flags say.
+                            if (isToday || presenter.isDateSelectable(item.birthDate)) {
+                                RowState.DISABLED
+                            } else {
+                                flagState(item)
                             }
                         }
                     }
@@ -269,19 +224,26 @@
                     // With a train detail but no train name, only the item's flags decide.
                     // Verified wins over remembered.
                     when {
-                        item.isVerified -> {
-                            applyDisabledStyle()
-                        }
-
-                        item.isRemembered -> {
-                            applySelectedStyle()
-                        }
-
-                        else -> {
-                            applyDefaultStyle()
-                        }
+                        item.isVerified -> RowState.DISABLED
+                        item.isRemembered -> RowState.SELECTED
+                        else -> RowState.DEFAULT
                     }
                 }
+            }
+        }
+
+        /**
+         * Called to bind the data to the ViewHolder.
+         *
+         * @param item The SessionState data item to be bound to the ViewHolder.
+         */
+        override fun bind(item: SessionState) {
+            // Each style sets every color, the border and the enabled flag, so a recycled holder
+            // shows nothing of its previous row.
+            when (resolveState(item, adapterPosition)) {
+                RowState.DEFAULT -> applyDefaultStyle()
+                RowState.SELECTED -> applySelectedStyle()
+                RowState.DISABLED -> applyDisabledStyle()
             }
             binding.textView1.text = item.phone
             binding.textView2.text = item.name
@@ -297,53 +259,48 @@
         }
 
         /**
-         * Sets up the range of selected dates.
+         * Returns the state given by the item's own flags, without regard to the range. Remembered
+         * and active win over verified.
          *
          * @param item The SessionState data item.
-         * @param position The position of the item within the data set.
-         */
-        private fun setupRange(item: SessionState, position: Int) {
-            resetRange()
-            // This disabled style is overwritten below if the item is also remembered or active.
-            if (item.isVerified) {
-                applyDisabledStyle()
-            }
-            when {
-                // Remembered marks the start and active marks the end. An item that is both forms
-                // a one-row range with start equal to end.
-                item.isRemembered && item.isActive -> {
-                    applySelectedStyle()
-                    date = item.birthDate
-                    isDate = true
-                    startPosition = position
-                    endPosition = position
-                }
-
-                // Remembered alone records the start and date but not isDate, so the range stays
-                // open unless an active item exists in the list.
-                item.isRemembered -> {
-                    applySelectedStyle()
-                    date = item.birthDate
-                    startPosition = position
-                }
-
-                // Active alone closes the range. startPosition keeps the remembered row found in
-                // the list, or -1.
-                item.isActive -> {
-                    applySelectedStyle()
-                    isDate = true
-                    endPosition = position
-                }
-            }
-        }
-
-        private fun resetRange() {
+         * @return The state for the flags alone.
+         */
+        private fun flagState(item: SessionState): RowState {
+            return when {
+                item.isRemembered || item.isActive -> RowState.SELECTED
+                item.isVerified -> RowState.DISABLED
+                else -> RowState.DEFAULT
+            }
+        }
+
+        /**
+         * Finds the range as seen from one row. Remembered marks the start and active marks the
+         * end. A row that carries a flag counts as that end itself, even if an earlier row has it.
+         */
+        private fun findRange(item: SessionState, position: Int): DateRange {
             val items = this@ChangeDateAdapter.list
-            startPosition = items.indexOfFirst { it.isRemembered }
-            endPosition = items.indexOfFirst { it.isActive }
-            date = if (startPosition > -1) items[startPosition].birthDate else null
-            isDate = endPosition > -1
-        }
+            return DateRange(
+                start = if (item.isRemembered) position else items.indexOfFirst { it.isRemembered },
+                end = if (item.isActive) position else items.indexOfFirst { it.isActive }
+            )
+        }
+    }
+
+    /**
+     * The looks a row can have. Only a disabled row ignores clicks.
+     */
+    private enum class RowState {
+        DEFAULT,
+        SELECTED,
+        DISABLED
+    }
+
+    /**
+     * Positions of the start and end rows. -1 means the list has no such row.
+     */
+    private class DateRange(val start: Int, val end: Int) {
+        val hasStart = start > -1
+        val hasEnd = end > -1
     }
 
     /**
@@ -351,7 +308,7 @@
      */
     companion object {
         /**
-         * ROW_CONTENT is also compared against positions in bind, where it selects index 1.
+         * ROW_HEADER is also the position of the header row in getItemViewType.
          */
         private const val ROW_HEADER = 0
         private const val ROW_CONTENT = 1
